Opening or closing the curtain can leave it showing the opposite of what it reports.

- If the page toggles it before the panel has been measured, the toggle is lost: the panel ends up hidden while `getViewState()` says it is open. The next tap then "closes" it again, and the panel jumps into view before sliding away.
- Toggling while an animation is still running makes the panel jump to an end position first.
- A label tap while the panel is closing reopens it and throws the pick away.

The curtain should always come to rest in the state it reports, moving smoothly from wherever it currently is.

The curtain tracks its state in two places. `isOpen` is flipped at the moment an animation starts. The real position is the scroll offset, and that offset is driven by the Scroller through `computeScroll`. Nothing ties the two together. Every animation is started with a hard-coded start point: closing goes from 0 down by `curtainHeigh`, opening goes from `curtainHeigh` up by the same amount. So the code assumes the panel always sits exactly at one end when a toggle arrives. Three situations break that assumption.

The first is timing at startup. `curtainHeigh` is 0 until the posted runnable runs after the first layout, and that runnable always calls `scrollTo(0, curtainHeigh)`, i.e. it hides the panel. The activity that hosts the view registers itself as listener and calls `onRopeClick()` directly, so a toggle can arrive before that runnable.

Take an early open:
- `isOpen` is false, so the open branch runs `startMoveAnim(0, 0, 500)`. That moves nothing.
- `isOpen` becomes true.
- The runnable then measures, say, 300 px and scrolls to 300. The panel is hidden while `getViewState()` returns true.
- The next toggle takes the close branch. It reports a selection the user never made, then `startScroll(0, 0, 0, 300, 1000)` snaps the panel fully into view on the first frame and slides it away again.

The second is a reversal mid-animation. `onTouch` ignores gestures while `isMove` is set. But `onRopeClick` itself has no such check, and the page can call it at any time. If the panel is halfway open at offset 150 and a close arrives, `startMoveAnim(0, curtainHeigh, upDuration)` puts the Scroller at 0 immediately. The panel snaps fully open and then closes from there.

The third is label taps while closing. While the closing animation runs, the labels are still partly on screen and their click listeners still fire, because `onClick` has no guard. Suppose the user taps 充值 at that moment:
- `onClick` stores text 充值, type 1 and highlight index 2, then calls `onRopeClick`.
- `isOpen` is already false, so this takes the open branch.
- It clears `clickText` back to an empty string, and the animation restarts fully closed and slides open.

The pick is lost and the curtain reverses, which is the opposite of what the tap meant.

For the measuring problem I want the height read where it is guaranteed to be valid, and read again whenever it changes. `onLayout` already exists as an empty override that only calls super. It runs after the children are laid out, so `layout.getHeight()` is valid there. It also runs before the first draw, so the hidden state is applied before anything is painted.

When the height differs from `curtainHeigh`, I store the new value and stop any running Scroller, because its end point was computed from the old height. I clear `isMove` and snap the scroll to `isOpen ? 0 : curtainHeigh`. The one-shot post in `init` becomes unnecessary and goes. Keeping both would let the post, running later, overwrite the state-aware snap with an unconditional hide.

An equal height does not snap or abort. Repeated layout passes during an animation therefore leave the animation alone.

For reversals I considered ignoring toggles while `isMove` is true, mirroring `onTouch`. I reject that for two reasons:
- `isMove` is only cleared from `computeScroll`, which runs only while the view draws. A view that is not drawing could keep it set and swallow every later toggle.
- A caller asking for the opposite state mid-animation has a legitimate request. The smooth answer is to head for the new end point from where the panel is now.

So I add a private helper that takes a target offset and a full-travel duration. It works as follows:
- It stops the current Scroller with `forceFinished(true)`. I use this rather than `abortAnimation`, which would move the Scroller's current value to the old end point.
- It reads `getScrollY()` and computes the remaining distance.
- It scales the duration by the fraction of `curtainHeigh` still to travel, so a half-way reversal takes roughly half the time, with at least 1 ms so the Scroller never gets a zero duration.
- It hands off to the existing `startMoveAnim`.

A zero distance returns early with `isMove` cleared. That covers a toggle before measuring, where both the offset and the target are 0.

`startMoveAnim` stays public with the same signature and behaviour, since something outside may call it with explicit coordinates. `computeScroll` needs no change.

`onRopeClick` keeps its order exactly:
- On close it colours the labels, reports to the listener, then moves to `curtainHeigh` with `upDuration`.
- On open it clears the text, recolours, then moves to 0 with `downDuration`.
- `isOpen` still flips at the start.

Only the start point and the duration for partial travel change. The comment there spells out fixed start points and fixed times, so I rewrite it to say both moves begin at the current offset and that 1000 and 500 ms are full-travel figures.

For label taps the rule is simple: a label is only a pick from the open panel. `onClick` returns at once when `isOpen` is false. It does so before touching `clickText`, `type` or `mState`, so a tap during closing neither changes the pending selection nor reaches the listener. The comment above the switch claims labels toggle in any state, so I reword it. Opening never happens through a label, because a closed panel's labels are scrolled out of sight.

The field comments need mending too:
- `curtainHeigh` is now re-read on every layout whose height changed, not measured once after the first layout.
- `isOpen` still flips when an animation starts, but the panel is now re-anchored to it whenever the height changes, and animations head for its end point from the current offset.

Replaying the earlier examples with the new lines:
- **Early open.** `moveTo(0, 500)` sees offset 0 and target 0, so it returns and `isOpen` becomes true. In `onLayout` the height goes from 0 to 300, so it snaps to 0. The panel is open and `getViewState()` agrees.
- **Early close.** It likewise ends at 300, hidden.
- **Reversal at offset 150 with a 300 px panel.** Closing starts at 150 with dy 150 and a duration of 1000 × 150 / 300 = 500 ms. There is no snap to 0.
- **Tap on 充值 during closing.** It returns immediately; type, text and highlight keep their last committed values and the curtain finishes closing.

Callers can notice three things:
- A label tap while the curtain is closing is now ignored.
- Partial moves are shorter than the fixed durations.
- An early toggle now sticks instead of being undone by the first layout.

Fully closed-to-open and open-to-closed moves keep their 500 ms and 1000 ms. The listener still fires exactly once per close, with the same type and text.

Tests should pin these behaviours down:
- A toggle before the first layout ends in the state `getViewState()` reports once laid out.
- A toggle during an animation starts the Scroller at the current `getScrollY()` rather than at 0 or `curtainHeigh`.
- A label click with `isOpen` false leaves `getOnclickMessage()` unchanged and never calls the listener.
- A relayout with an unchanged height does not interrupt a running animation.

@@ -63,12 +63,13 @@
 	private int upY = 0;// 手指离开屏幕时的Y坐标
 
 	/**
-	 * Panel height measured after layout; it is both the closed scroll offset and the animation
-	 * distance.
+	 * Panel height, re-read in onLayout whenever it changes; it is both the closed scroll offset
+	 * and the full animation distance. It stays 0 until the first layout.
 	 */
 	int curtainHeigh = 0;
 	/**
-	 * Flipped when an animation starts, not when it ends.
+	 * Flipped when an animation starts, not when it ends. Animations head for the end point of
+	 * this state from the current offset, and a height change re-anchors the panel to it.
 	 */
 	private boolean isOpen = false;//是否打开
 	private boolean isMove = false;//是否移动中
@@ -136,16 +137,8 @@
 		mDeposit.setOnClickListener(this);
 		addView(view);
 		
-		// Posted so it runs after the first layout pass, when getHeight is no longer 0; scrolling
-		// down by that height hides the panel, so the view starts closed.
-		layout.post(new Runnable() {
-			@Override
-			public void run() {
-				curtainHeigh = layout.getHeight();
-				Log.d(TAG, "curtainHeigh= " + curtainHeigh);
-				scrollTo(0, curtainHeigh);
-			}
-		});
+		// The panel height is read in onLayout, which also scrolls the panel out of sight while
+		// isOpen is false, so the view starts closed.
 		
 		layout.setOnTouchListener(this);
 	}
@@ -161,9 +154,41 @@
 		invalidate();
 	}
 
+	/**
+	 * Slides the panel from its current scroll offset to targetY. A running animation is
+	 * replaced, so a toggle that arrives mid-way reverses smoothly instead of jumping to an end
+	 * first. duration is the time for the full curtainHeigh and is shortened in proportion for a
+	 * partial move.
+	 */
+	private void moveTo(int targetY, int duration) {
+		// forceFinished keeps the current values; abortAnimation would jump to the old end point.
+		mScroller.forceFinished(true);
+		int startY = getScrollY();
+		int dy = targetY - startY;
+		if (dy == 0) {
+			isMove = false;
+			return;
+		}
+		if (curtainHeigh > 0) {
+			duration = Math.max(1, duration * Math.abs(dy) / curtainHeigh);
+		}
+		startMoveAnim(startY, dy, duration);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		// Children are laid out by now, so the height is valid here and the scroll is applied
+		// before the first draw. A toggle made before this point is honoured through isOpen.
+		int height = layout.getHeight();
+		if (height != curtainHeigh) {
+			curtainHeigh = height;
+			Log.d(TAG, "curtainHeigh= " + curtainHeigh);
+			// A running animation was aimed with the old height, so stop it and re-anchor.
+			mScroller.forceFinished(true);
+			isMove = false;
+			scrollTo(0, isOpen ? 0 : curtainHeigh);
+		}
 	}
 
 	@Override
@@ -230,14 +255,14 @@
 			// Reports the choice before the closing animation starts.
 			item.getCurtainViewItemPosition(type, clickText);
 			
-			// Closing scrolls from 0 to curtainHeigh in 1000 ms; opening scrolls from curtainHeigh
-			// back to 0 in 500 ms.
-			startMoveAnim(0, curtainHeigh, upDuration);
+			// Closing scrolls to curtainHeigh and opening scrolls back to 0, both starting at the
+			// current offset; 1000 ms and 500 ms are the times for a full move.
+			moveTo(curtainHeigh, upDuration);
 		} else { // 关闭状态，执行打开
 			clickText = "";
 			setOnClickTextColor();// 重置字体颜色
 			
-			startMoveAnim(curtainHeigh, -curtainHeigh, downDuration);
+			moveTo(0, downDuration);
 		}
 		isOpen = !isOpen;
 	}
@@ -259,8 +284,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each label stores its text, type and highlight index, then calls onRopeClick; when the
-		// panel is open this closes it and reports the choice.
+		// A label is only a pick from the open panel. While the panel is closing its labels are
+		// still on screen; a tap there must neither reopen it nor change the selection.
+		if (!isOpen) {
+			return;
+		}
+		// Each label stores its text, type and highlight index, then calls onRopeClick, which
+		// closes the panel and reports the choice.
 		switch (v.getId()) {
 		case R.id.menu_fund_tv_all:// 全部
 			clickText= "资金明细";
